The amount bottom sheet says almost nothing in the log. When the submit button refuses to close, nothing records whether nothing was typed yet or the field was cleared. When no callback is attached, typed and submitted amounts are silently dropped. The log should show each change against the previous value, every submit attempt and its outcome, and any amount that goes nowhere.

Every text change from the number keyboard passes through `onTextChange`. It stores the string in `moneyStr`, logs it with the "输入的内容：" line, and forwards it to `callBack` if one is set. The submit listener checks `TextUtils.isEmpty(moneyStr)`. If that is true, it shows the "请输入金额" toast and returns. Otherwise it dismisses and forwards `moneyStr` again. Only the text-change path logs anything. A rejected submit leaves no trace. A successful submit leaves no trace either, apart from the last keystroke line. In both paths a null `callBack` just skips the call, so the amount disappears without any record.

The most useful signal comes from the two places where the popup decides things: the text change and the submit. In the text-change log I want the previous value next to the new one. `moneyStr` is the only copy that submit checks, and deletions are otherwise hard to read from the log. I keep the existing message text and add the previous value after it, saved before `moneyStr` is overwritten. On submit, the empty check merges two cases that mean different things: null means nothing was ever typed, and "" means the user typed and then cleared the field. The log should name which one applied. The accepted amount should also be logged before `dismiss()`, so a dismissal can be matched to the value it carried. For the null-callback case, each of the two `if(callBack!=null)` blocks gets an else branch that logs the dropped amount. The current caller always passes a callback through the constructor. However, `setCallBack` is public and can be called with null, so the branch is reachable.

I am not putting a check into `onCreate` that compares `mActivity` with the activity hosting `etMoney`. Views often carry a wrapped context, so such a check would probably produce false alarms. All logging goes through `LogUtils.logd`, which the file already uses, so nothing new is imported. No behaviour changes: the toast, the early return, the dismiss order and the callback arguments all stay the same.

Some examples. If the user opens the sheet and taps submit straight away, the toast appears and nothing is logged today. With the new lines, the log also says moneyStr is null because nothing was typed yet. If the user types 1 and then 2, today the log shows "输入的内容：1" and then "输入的内容：12". Now it shows "输入的内容：1（上次：null）" and then "输入的内容：12（上次：1）". If the user then deletes both digits and the helper probably reports "", a submit logs that the field was cleared rather than never filled. Typing 50 and submitting logs "submit amount: 50" before the sheet closes.

A test should cover three things. A submit with `moneyStr` still null must produce the "nothing typed yet" message. A submit after clearing the field must produce the "field cleared" message. With `setCallBack(null)`, a valid submit must still dismiss and must log the dropped amount instead of failing.

@@ -56,12 +56,15 @@
             public void onTextChange(String str) {
                 // moneyStr is the only copy of the typed text that submit checks, so it must be
                 // updated before the callback fires.
+                String previous = moneyStr;
                 moneyStr = str;
-                LogUtils.logd("输入的内容："+moneyStr);
+                LogUtils.logd("输入的内容："+moneyStr+"（上次："+previous+"）");
                 if(callBack!=null){
                     // The caller gets the amount live, on every key, so the submit callback below
                     // can repeat a value it has already seen.
                     callBack.onCallBack(moneyStr);
+                }else{
+                    LogUtils.logd("InMoneyPopupView: callBack is null, text change not forwarded: "+moneyStr);
                 }
             }
         });
@@ -72,12 +75,17 @@
                 // This is true when nothing has been typed yet (null) or the field was cleared
                 // (""). A toast is shown and the sheet stays open.
                 if(TextUtils.isEmpty(moneyStr)){
+                    LogUtils.logd("InMoneyPopupView: submit rejected, moneyStr is "
+                            +(moneyStr==null?"null (nothing typed yet)":"empty (field cleared)"));
                     ToastUtil.showShort("请输入金额");
                     return;
                 }
+                LogUtils.logd("InMoneyPopupView: submit amount: "+moneyStr);
                 dismiss();
                 if(callBack!=null){
                     callBack.onCallBack(moneyStr);
+                }else{
+                    LogUtils.logd("InMoneyPopupView: callBack is null, submitted amount dropped: "+moneyStr);
                 }
             }
         });
